A watermark is stamped on each card as one line of fixed size, however long the text is. A longer sentence runs past the edges of its card into the white page, and a really long one is cut off at the page edge or crosses onto the other card. Make long watermarks stay within the card they belong to, with the full wording still drawn and as legible as the space allows. Line breaks in the text should start new lines. Watermarks that already fit on one line must look exactly as they do now, and both cards must match.

composeCardsWithText measures the whole watermark once and draws it as a single line at TEXT_SIZE, once per card slot, rotated 30 degrees about the slot's centre. The measured width is only used to centre the text. Nothing compares it with the room on the card, so the line simply grows in both directions. The text is free-form: the two preview view models pass the current value of a field, probably typed by the user, so a full sentence is an ordinary input.

Take 80 full-width characters, each as wide as the text size of 40. The line is 3200 long and starts at x = (2100 - 3200) / 2 = -550 before rotation. Rotated 30 degrees about (1050, 1015), its ends lie about 1386 to either side of the centre, which is off the page, and 800 above and below it. The lower end reaches y of about 1815, while the back slot starts at 1685, so the front watermark crosses the other card's rows. Even 50 characters, 2000 long, reach 500 above and below the centre of a slot that extends only 270 each way.

The simplest cure is to shrink the single line until it fits, but that makes a sentence tiny while most of the card stays empty. Cutting it with an ellipsis loses wording, and the wording is the point of a watermark. I prefer to wrap first and shrink only when wrapping is not enough. StaticLayout suits the wrapping: it breaks at words where it can, handles scripts without spaces, and obeys line breaks in the text, so I need no splitter of my own.

The wrap width cannot be a constant, because the block is tilted. A block of width w and height h covers w·cos + h·sin horizontally and w·sin + h·cos vertically, so each added line narrows the room for all of them. I therefore try one line, then two, and so on, work out the widest block that still fits the slot for that count, and accept the first count that the layout respects. That gives the fewest lines at the current size. Once the permitted width drops below half the card, more lines only make a thin column, so I reduce the text size by a tenth and start over.

That loop has to end for every input. A fixed maximum number of lines would be a trap: text with more line breaks than the maximum would never fit at any size. With the limit expressed as a width, a smaller size always allows more lines, so even text made mostly of line breaks eventually fits. Empty text never gets this far, since the existing isEmpty check guards the whole block.

For drawing I use the layout only for its line boundaries and still call drawText myself. Letting the layout draw itself would move the baseline and could round the horizontal position, which would shift watermarks that are fine today. With one line the new formula is the old one: 10 full-width characters measure 400, start at x = 850 and sit on baseline 1015 + 20 = 1035, before and after. With more lines the baselines spread evenly around that same position.

The 50-character case shows the difference. Assuming a line spacing of about 47, two lines may be roughly 917 wide each, too little for 2000, while three may be about 836 wide. The text becomes 20, 20 and 10 characters on baselines near 988, 1035 and 1082. Exact breaks depend on the device font. The fit uses line spacing as the line height, and the existing baseline offset is not a perfect vertical centring, so a corner may be a few pixels off, which I accept.

The layout is computed once and used for both slots, so the cards get the same breaks and size. A test should pin the unchanged position of a short text, that a long text draws nothing outside the two slots beyond those few pixels, that every word survives, and that text with dozens of line breaks returns.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
     public static float LEFT_MARGIN = (int) (UNIT * 62.2f);
     public static float TOP_MARGIN = (int) (UNIT * 74.5f);
     public static float TEXT_SIZE = (int) (UNIT * 4f);
+    private static final float WATERMARK_ANGLE = 30f;
 
     /**
      * Both images are drawn at their own size: the front at (622, 745) and the back one card
@@ -41,22 +44,9 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(TEXT_SIZE);
             textPaint.setColor(ApplicationKt.getApplication().getResources().getColor(R.color.black_30_transparent));
-            float width = textPaint.measureText(text);
-            // save/restore limits each rotation to one watermark, so the second one is not rotated
-            // twice.
-            canvas.save();
-            // Rotates 30 degrees about the page's horizontal centre and the front slot's vertical
-            // centre, (1050, 1015). The text is centred horizontally and its baseline is lowered
-            // by half the text size (20).
-            canvas.rotate(30, PAGE_WIDTH / 2, TOP_MARGIN + CARD_HEIGHT / 2f);
-            canvas.drawText(text, (PAGE_WIDTH - width) / 2, TOP_MARGIN + CARD_HEIGHT / 2f + TEXT_SIZE / 2f, textPaint);
-            canvas.restore();
-
-            canvas.save();
-            // Same placement for the back slot, with its centre at y = 1685 + 270 = 1955.
-            canvas.rotate(30, PAGE_WIDTH / 2, TOP_MARGIN + CARD_HEIGHT + CARD_GAP + CARD_HEIGHT / 2f);
-            canvas.drawText(text, (PAGE_WIDTH - width) / 2, TOP_MARGIN + CARD_HEIGHT + CARD_GAP + CARD_HEIGHT / 2f + TEXT_SIZE / 2f, textPaint);
-            canvas.restore();
+            StaticLayout layout = layoutWatermark(text, textPaint);
+            drawWatermark(canvas, layout, TOP_MARGIN);
+            drawWatermark(canvas, layout, TOP_MARGIN + CARD_HEIGHT + CARD_GAP);
         }
         return canvasBitmap;
     }
@@ -65,4 +55,47 @@
         // An empty string fails the TextUtils.isEmpty check, so no watermark is drawn.
         return composeCardsWithText(front, back, "");
     }
+
+    /**
+     * Breaks the text into the fewest lines whose rotated block fits a card slot. The paint's text
+     * size is reduced only when no number of lines fits.
+     */
+    private static StaticLayout layoutWatermark(String text, TextPaint paint) {
+        double sin = Math.sin(Math.toRadians(WATERMARK_ANGLE));
+        double cos = Math.cos(Math.toRadians(WATERMARK_ANGLE));
+        while (true) {
+            for (int lines = 1; ; lines++) {
+                // The widest block of this height that stays inside the slot once rotated.
+                double height = lines * paint.getFontSpacing();
+                double width = Math.min((CARD_WIDTH - height * sin) / cos, (CARD_HEIGHT - height * cos) / sin);
+                if (width < CARD_WIDTH / 2f) {
+                    break;
+                }
+                StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                if (layout.getLineCount() <= lines) {
+                    return layout;
+                }
+            }
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+        }
+    }
+
+    private static void drawWatermark(Canvas canvas, StaticLayout layout, float slotTop) {
+        TextPaint paint = layout.getPaint();
+        CharSequence text = layout.getText();
+        float centerY = slotTop + CARD_HEIGHT / 2f;
+        // A single line has its baseline half the text size below the slot's centre; more lines
+        // are spread evenly around that position.
+        float baseline = centerY + paint.getTextSize() / 2f - (layout.getLineCount() - 1) * paint.getFontSpacing() / 2f;
+        // save/restore limits the rotation to this watermark.
+        canvas.save();
+        canvas.rotate(WATERMARK_ANGLE, PAGE_WIDTH / 2, centerY);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            canvas.drawText(text, start, end, (PAGE_WIDTH - paint.measureText(text, start, end)) / 2, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+        canvas.restore();
+    }
 }
